The second renumbering pass writes descending order values for every row that getLayersFor returns, but it counts down from the size of the first query's result rather than its own. When the layer query returns more rows than getItemsFor, the last layers get 0 and then negative orders, which collide with or fall below everything else on the shelf. When it returns fewer rows, the values never reach 1. The layer orders should depend only on the layer rows: with N of them, the values should be N down to 1. The two passes should no longer share state that lets this happen.

Today run() fetches getItemsFor once into positionList. It walks that list and calls applyDefaultStyle with a zero-based position. Then it iterates getLayersFor and writes (float) positionList.size() - orderIndex through applyStyle for books and addTextItem for the rest. The inline comment even spells out the consequence: with 3 entries the values are 3, 2, 1, and a fourth layer row would get 0. The only reason the second pass reaches for positionList is that the variable is still in scope. Nothing about the layer ordering actually depends on how many rows the first query produced.

The root cause is structural as much as arithmetic. Both passes live in one method body, sharing appDataAccessor, userId, positionList and two counters. One of those counters, orderIndex, is declared next to position with a comment explaining why it is kept separate. That layout is what made it easy to pick up the wrong size. So I want to fix the base and also remove the opportunity.

I am splitting run() into two private static helpers, assignPositions and assignLayerOrders, each taking the accessor and the user id. run() keeps its two locals and just calls them in the same order as before. The first pass keeps its while loop, the overflow guard and the "Positions start at 0" comment untouched. The second pass fetches getLayersFor into its own layerList, takes layerCount from that list, and iterates it. positionList is no longer reachable there, so the old mistake cannot come back by accident. The comment about keeping orderIndex separate no longer has anything to explain, since each counter now lives in its own method.

The obvious smaller alternative is to replace positionList.size() in the two call sites with a size taken from the layer query. That would still need the layer result in a local, because the for-each currently calls getLayersFor inline and never holds the list. It would also leave the shared scope that caused the bug. Since the change already touches the loop header and both call sites, the split costs only a few lines of method boundary.

Inside the loop I compute the value once as (float) (layerCount - orderIndex) and pass it to both applyStyle and addTextItem, instead of repeating the expression in each branch. For any realistic row count the int subtraction followed by the cast gives the same float as the old float-minus-int. The overflow guard around orderIndex stays as it is. I assume getLayersFor returns a List of BookShelfEntry, as getItemsFor does. The loop still casts each item the same way, so this probably holds, but it has to be checked against the DAO signature.

With three rows from each query, the old and new code agree: the layers get 3, 2, 1. With three item rows and four layer rows, the old code writes 3, 2, 1, 0. The new code writes 4, 3, 2, 1. With three item rows and two layer rows, the old code writes 3, 2 and the new code writes 2, 1. That is a visible difference, and it is intended, because the lowest layer should sit at 1 regardless of the other query. With an empty getItemsFor and two layers, the old code produces 0 and -1, while the new code produces 2 and 1.

Callers are unaffected in shape. ShelfReorderTask is still a Runnable with the same constructor and public fields. BookshelfSyncHandler still hands it to runInTransaction, so both queries continue to run inside one transaction. Only the stored order values for layer rows change, and only when the two queries disagree in size. The header comment describes the second pass as writing descending values, so I am extending it to say they count from the layer list's own size down to 1. The inline comment that documents the 3, 2, 1, 0 behaviour goes away because it would now be false.

A test should use an in-memory database where getItemsFor and getLayersFor return different counts for the same user. It should assert that the layer rows receive layerCount down to 1, with books routed through applyStyle and other rows through addTextItem. It should separately assert that applyDefaultStyle still receives 0 through n-1 in getItemsFor order. The equal-count case should also be pinned, to show that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Renumbers the user's shelf in two passes. The first pass calls applyDefaultStyle with each
  * entry's zero-based position in the order getItemsFor returns. The second pass walks getLayersFor
- * and writes descending order values, through applyStyle for books and addTextItem for everything
- * else.
+ * and writes descending order values counted from that list's own size down to 1, through
+ * applyStyle for books and addTextItem for everything else. The two passes share no counters or
+ * query results.
  */
 package app.bookshelf;
 
@@ -28,11 +29,16 @@
     public final void run() {
         AppDataAccessor appDataAccessor = this.owner;
         int userId = this.userId;
+        assignPositions(appDataAccessor, userId);
+        assignLayerOrders(appDataAccessor, userId);
+    }
+
+    /**
+     * First pass: zero-based positions in the order getItemsFor returns.
+     */
+    private static void assignPositions(AppDataAccessor appDataAccessor, int userId) {
         List<BookShelfEntry> positionList = appDataAccessor.primary.database.bookShelfDao().getItemsFor(userId);
         Iterator<BookShelfEntry> iterator = positionList.iterator();
-        // Kept separate from position because the second loop counts over a different query
-        // result.
-        int orderIndex = 0;
         int position = 0;
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -46,7 +52,18 @@
             appDataAccessor.primary.database.bookShelfDao().applyDefaultStyle(position, entry.tId, userId);
             position = nextPosition;
         }
-        for (Object item : appDataAccessor.primary.database.bookShelfDao().getLayersFor(userId)) {
+    }
+
+    /**
+     * Second pass: descending orders over the rows getLayersFor returns.
+     */
+    private static void assignLayerOrders(AppDataAccessor appDataAccessor, int userId) {
+        List<BookShelfEntry> layerList = appDataAccessor.primary.database.bookShelfDao().getLayersFor(userId);
+        // The base is this list's own size, so with N layer rows the values run N down to 1 no
+        // matter how many rows the first pass saw.
+        int layerCount = layerList.size();
+        int orderIndex = 0;
+        for (Object item : layerList) {
             int nextIndex = orderIndex + 1;
             if (orderIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -54,12 +71,11 @@
             }
             BookShelfEntry entry = (BookShelfEntry) item;
             // Books and groups get descending orders based on their position
+            float order = (float) (layerCount - orderIndex);
             if (entry.bookId > 0) {
-                // The base is the entry count from the first query, not the second: with 3 entries
-                // the values are 3, 2, 1, and a fourth layer row would get 0.
-                appDataAccessor.primary.database.bookShelfDao().applyStyle((float) positionList.size() - orderIndex, entry.tId, userId);
+                appDataAccessor.primary.database.bookShelfDao().applyStyle(order, entry.tId, userId);
             } else {
-                appDataAccessor.primary.database.bookShelfDao().addTextItem((float) positionList.size() - orderIndex, entry.tId, entry.folderName, userId);
+                appDataAccessor.primary.database.bookShelfDao().addTextItem(order, entry.tId, entry.folderName, userId);
             }
             orderIndex = nextIndex;
         }
